The order in which a query lists its keys decides how well it works. Only the first key selects rows, so a query that gives another property first and the primary key later reads every row sharing that property, though at most one can qualify. Later keys are also compared as plain text, so a value that matches in first position can fail in second. Queries should use the primary key wherever it stands and give the same answer in either order. Values that match today must keep matching, and beside the primary key a value its property cannot take should simply match nothing.

The query method treats its first key very differently from the rest. The first key becomes the column and value handed to `crud.select`, and every later key is checked against the objects that come back. Nothing in the lines looks at which key would make the better selection, so the caller's ordering decides it.

That matters most when the primary key is present but not first. Take a query with name "a" and then id 7, where id is the primary key. The present lines set `column` to "name" and `value` to the Json text of "a". Every row named "a" is fetched and turned into an object by `fromRow`, and then all but the one whose id prints as 7 are thrown away. With a thousand rows of that name, that is a thousand conversions for one result.

The second problem is that the two positions do not compare in the same way. The first key's value goes through the type's property, when there is one, and is then made Json text, which is the form `toRow` writes. A later key is compared with `v.toString().equals(String.valueOf(...))` and never sees the property at all.

A property called price that holds floating point numbers shows it. Suppose row 7 stores 5.0 and the query value is the integer 5. With price first and id second, the conversion probably yields 5.0, the Json text is "5.0", and the select finds the row. With id first and price second, the row is read by key "7", but then "5.0" is compared with "5" and the row is dropped. The same question gets two answers.

These two problems have to be solved together. If I only moved the primary key to the front of the selection, price would fall into the in-memory check, and the first of those two queries would lose the row it finds today. So the in-memory check must understand a value at least as well as the select does.

I turn each key and value pair into a small inner class, `Condition`, which knows its column, the text that column would hold, and how to check a row already read. `chooseSelector` returns the condition on the primary key if there is one, and otherwise the first condition, so a query without the primary key selects exactly as it does now. I considered ranking the other columns too, by which of them is indexed, but nothing in these lines tells me that, and a guess could turn a working select into one the database refuses.

For the check itself I compare the row's own column text with `columnValue()`, the same string a select on that key would send. The alternative is to convert the query value and compare it with the object from `fromRow`, but that depends on equality between whatever number classes each side happens to produce. The raw text is what `toRow` stored, so the in-memory answer follows the database's equality. In the price example the text is "5.0" on both sides, and both orders return row 7.

The old text comparison has to stay as well, and it comes first. The present comment promises that a stored 5 matches the query value "5". For a key that has no property, the Json text of the string "5" carries quotes while the stored text does not, so the stricter comparison alone would break that promise. Accepting either form means that no later key stops matching. It does make a first key that gives way to the primary key slightly more lenient than the select was, but that is how the same key already behaves when it is listed second.

Null needs care in two places. Today a null primary value in a later position is merely compared as the text "null" and finds nothing, whereas `columnValue()` calls `toString()` on it. So `chooseSelector` passes over a primary key with a null value, and `matches` stops after the text comparison when the wanted value is null. A missing stored property still never matches. A null primary key in first position with nothing else to choose still fails on `toString()`, as it does now.

Conversion may also refuse a value, for instance letters given for a numeric property. I cannot tell from here what `convert` throws, only that it must be unchecked, because the query method calls it without declaring anything. Later keys never convert today, so such a value just fails to match, and I keep that by catching `RuntimeException` around the converted comparison. A refused value on the key that does the selecting still propagates. The one visible shift is a bad value listed ahead of the primary key, which now finds nothing where the refusal used to escape.

The conversion is done per row, and only when the plain text differs. I could compute it once per query, but then a refusal would surface before any row is read, and I would need somewhere to remember it. Next to parsing the row in `fromRow` the cost is small, so I prefer the simpler form.

The literal "key" is now needed by `toRow`, by the condition's column and by the line that collects ids, and these have to agree for the selection to work. I give it one name, `ROW_KEY`, with the same value, so the stored rows do not change. I keep the existing rule that any key whose column is "key" is compared as plain text and not as Json, since the select relies on it.

What the method hands back keeps its shape: the matching row keys still go to `ids`, in the order the select returns them. An empty query still leaves `column` and `value` null. `CassandraStore` creates the transaction by passing itself, and nothing here touches that. The two descriptive comments at the top both say that the first key selects, so they need rewording.

Tests should pin the choice of selector first: name then id must call select with "key" and "7", and a query without the primary key must still select by its first key. Then price 5 against a stored 5.0 should return row 7 in both orders, a stored 5 should still match "5" as a later key, and a mismatching name beside the right id should return nothing. A later null primary value and a later unconvertible value should both give an empty result and no exception.

@@ -2,8 +2,9 @@
  * Maps the KPS transaction operations onto rows of the keyspace and table that the CassandraStore
  * names. Writes turn each property value into Json text and add a "key" column that holds the
  * primary id. An update reads the stored object, merges the changes into it and inserts the whole
- * row again. A query selects rows by its first key's column and value and checks any further keys
- * in memory. It then hands the matching row keys to a CassandraObjectIterator.
+ * row again. A query selects rows by the primary key when it gives one, else by its first key, and
+ * checks the remaining keys in memory. It then hands the matching row keys to a
+ * CassandraObjectIterator.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads and writes the rows of a {@link CassandraStore}; a query selects by its first key (the row key or an index). */
+/** Reads and writes the rows of a {@link CassandraStore}; a query selects by the row key if it can, else by its first key. */
 class CassandraTransaction extends AbstractTransaction {
 	/**
 	 * Passed as the last argument of every primaryKeyQuery call in this class.
 	 */
 	private static final int MAX_ITERATIONS = 5;
+	/** The column that holds the primary id as plain text; all other columns hold Json text. */
+	private static final String ROW_KEY = "key";
 	private final Json json = new Json();
 	private final CassandraStore cstore;
 	private final BasicCrudOperations crud = CassandraObjectFactory.getCrudOperations();
@@ -48,7 +51,7 @@
 			row.put(e.getKey(), e.getValue() == null ? null : json.toJson(e.getValue()));
 		}
 		// Put after the loop, so it replaces any property that is itself named "key".
-		row.put("key", store.getKeys().getPrimaryId(object).toString());
+		row.put(ROW_KEY, store.getKeys().getPrimaryId(object).toString());
 		return row;
 	}
 
@@ -86,43 +89,101 @@
 
 	protected Iterator<Map<String, Object>> queryIteratorInternal(KeyQuery query) {
 		List<String> keys = query.getKeys();
+		List<Condition> conditions = new ArrayList<Condition>();
+		for (int i = 0; i < keys.size(); i++) {
+			conditions.add(new Condition(keys.get(i), query.getValues().get(i)));
+		}
+		Condition selector = chooseSelector(conditions);
 		String column = null;
 		String value = null;
 		// With no keys, column and value stay null, and select is called with them as they are.
-		if (!keys.isEmpty()) {
-			// The store's primary key is kept in the "key" column; any other key name is used as
-			// the column name directly.
-			column = keys.get(0).equals(store.getKeys().getPrimaryKey()) ? "key" : keys.get(0);
-			Object v = query.getValues().get(0);
-			if (column.equals("key")) {
-				value = v.toString();
-			} else {
-				// The value is converted by the type's property, when there is one, and then made
-				// Json text. This gives it the same form toRow stored, so the column comparison
-				// can match.
-				PropertyImpl p = ((TypeImpl) store.getType()).getPropertiesImpls().get(column);
-				value = json.toJson(p == null ? v : p.convert(v));
-			}
+		if (selector != null) {
+			column = selector.column();
+			value = selector.columnValue();
+			// The select settles this key, so only the others are left to check.
+			conditions.remove(selector);
 		}
 		List<String> ids = new ArrayList<String>();
 		for (Map<String, String> row : crud.select(cstore.getKeyspace(), cstore.getTable(), column, value)) {
 			Map<String, Object> object = cstore.fromRow(row);
 			boolean match = true;
-			// Keys after the first are compared as text: stored 5 matches query value "5". A
-			// missing property never matches.
-			for (int i = 1; i < keys.size(); i++) {
-				Object v = object.get(keys.get(i));
-				match &= v != null && v.toString().equals(String.valueOf(query.getValues().get(i)));
+			for (Condition condition : conditions) {
+				match &= condition.matches(row, object);
 			}
 			if (match) {
 				// Only the row's key is collected, and the iterator is given these ids together
 				// with the store.
-				ids.add(row.get("key"));
+				ids.add(row.get(ROW_KEY));
 			}
 		}
 		return new CassandraObjectIterator(cstore, ids.iterator());
 	}
 
+	/**
+	 * The primary key finds at most one row, so it is preferred wherever it stands in the query.
+	 * Returns null when there are no conditions.
+	 */
+	private Condition chooseSelector(List<Condition> conditions) {
+		for (Condition condition : conditions) {
+			if (condition.isPrimary() && condition.wanted != null) {
+				return condition;
+			}
+		}
+		return conditions.isEmpty() ? null : conditions.get(0);
+	}
+
+	/** One key of a query with its value; it can select rows or check a row already read. */
+	private class Condition {
+		private final String key;
+		private final Object wanted;
+
+		Condition(String key, Object wanted) {
+			this.key = key;
+			this.wanted = wanted;
+		}
+
+		boolean isPrimary() {
+			return key.equals(store.getKeys().getPrimaryKey());
+		}
+
+		/** Any key but the primary one is used as the column name directly. */
+		String column() {
+			return isPrimary() ? ROW_KEY : key;
+		}
+
+		/**
+		 * The wanted value in the form toRow stores: converted by the type's property, when there
+		 * is one, and then made Json text. The row key is plain text.
+		 */
+		String columnValue() {
+			if (column().equals(ROW_KEY)) {
+				return wanted.toString();
+			}
+			PropertyImpl p = ((TypeImpl) store.getType()).getPropertiesImpls().get(key);
+			return json.toJson(p == null ? wanted : p.convert(wanted));
+		}
+
+		/**
+		 * Matches on equal text (stored 5 matches "5") or on the column text a select would
+		 * compare. A missing property never matches.
+		 */
+		boolean matches(Map<String, String> row, Map<String, Object> object) {
+			Object stored = object.get(key);
+			if (stored == null) {
+				return false;
+			}
+			if (stored.toString().equals(String.valueOf(wanted))) {
+				return true;
+			}
+			try {
+				return wanted != null && columnValue().equals(row.get(column()));
+			} catch (RuntimeException e) {
+				// The property cannot take the wanted value, so no stored value equals it.
+				return false;
+			}
+		}
+	}
+
 	public void close() {
 	}
 }
